In RepeatDays, the seven weekdays are spelled out by hand in six places: the always and never checks, both day-number methods, parcel writing and parcel reading. The two day-number methods also number the days differently, and nothing relates one numbering to the other. A slip in any one of these lists would silently move an alarm to the wrong day.

Define the weekdays, their order and both of their numbers once, and have all six places follow that definition. Callers must notice nothing: results, handling of out-of-range day numbers and parcel layout stay as they are.

The class keeps one Boolean per weekday, and every operation on the whole week lists those Booleans again. isRepeatAlways joins seven flags with &&, isRepeatNever joins seven negated flags, copyByDayNumber and checkDayIsEnabled each have a seven-way when, writeToParcel has seven writeInt calls for days, and createFromParcel passes seven positional arguments. That makes six lists of the same week, and only care keeps them consistent.

The compiler helps very little here, because all seven values are Booleans. If two writeInt lines for days trade places, or two arms of a when read each other's flag, the code still compiles and an alarm simply repeats on the wrong day. The comment on parcel writing already warns that changing one side alone mixes up the days.

The numbering is the more confusing part. copyByDayNumber counts Monday as 1, and checkDayIsEnabled counts Sunday as 1, so Monday is 1 in the first method and 2 in the second. Today that relation exists only as a comment and as the arms of two separate when expressions. I want both numbers of a day to stand next to each other as data.

So I choose a private nested enum, Weekday, with one row per day. Each row holds the Monday-based number, the Sunday-based number, a function that reads the day's flag and a function that returns a copy with that flag set. The declaration order, Monday to Sunday, doubles as the parcel order. All six places can then be written in terms of the rows, and the flag names appear together in one table.

I consider merging the two numberings into one, but that would break callers. ClockIntervals passes its loop variable straight to checkDayIsEnabled, so the meaning of that number has to stay. I also leave the Boolean constructor properties alone rather than replacing them with a set of days, because existing code builds RepeatDays with named flags such as saturday = true and also with seven positional Booleans.

A smaller option is a private list of the seven flags, indexed by position. It would serve the always and never checks and the writer, but it could not produce a copy with one flag changed, so copyByDayNumber and the Creator would keep their own lists. Keeping the reader and the copier in the same row covers both directions.

Out-of-range numbers need care. The present else arms send anything outside 1 to 6 to Sunday in copyByDayNumber, and to Saturday in checkDayIsEnabled. I look up the row by its stored number and fall back to Weekday.SUNDAY or Weekday.SATURDAY when none matches. Deriving an array index from the number would be a trap: with the Sunday-based scheme, dayNumber 8 minus 2 gives index 6, which is Sunday, whereas the present code reads Saturday. Comparing stored numbers avoids that.

Take the default flags, with the weekend off. copyByDayNumber(6, true) currently reaches the arm for 6 and copies with saturday = true; with the table it finds the SATURDAY row, whose copy function does the same. For checkDayIsEnabled, take an object with Saturday on and Sunday off. With dayNumber 8 the present else arm returns true, and the new lookup finds no row, falls back to SATURDAY and also returns true. With dayNumber 1 both versions read sunday and return false.

One comment needs adjusting along the way. The example in copyByDayNumber calls 7 out of range, which fits a when that names only 1 to 6. In the table 7 is Sunday's own Monday-based number, so the comment should use 0 and 8 as its out-of-range examples. The result for 7 is Sunday either way. The header should also say where both numbers and the parcel order now come from.

The parcel layout must remain exactly the same: the id string, the extraId int, then seven ints of 1 or 0 from Monday to Sunday. SmartClock writes its repeatDays straight into its own parcel, so a field too many or too few would probably shift whatever follows. Looping over Weekday.values() in writeToParcel yields the same seven ints in the same order. On the reading side, I construct the object from the string and the first int, then fold over the rows, reading one int per row. The fold sets all seven flags explicitly, so no constructor default survives into the result, and any nonzero int still counts as true.

The fold creates a short-lived copy for each day, and each call to values() allocates a small array. For an object with seven flags I accept that in exchange for a reader that cannot disagree with the writer about the order. I use values() rather than the newer entries property, because I still have to check which Kotlin version the project builds with. The enum stays private, since no caller needs it and the public functions keep their signatures.

Tests should pin down the mapping rather than the enum. For each day, a RepeatDays with only that flag set should answer true to checkDayIsEnabled for exactly one number from 1 to 7, and copyByDayNumber with the matching Monday-based number should switch only that flag. The numbers 0 and 8 deserve a case in both methods, because the fallbacks differ. A parcel round trip with an asymmetric pattern, such as Monday, Thursday and Saturday on, would reveal a day that is on swapped with one that is off, and reading the nine raw fields one by one would fix the layout itself. The always and never checks need all flags on, all flags off and one mixed week.

@@ -2,8 +2,8 @@
  * Holds, for one alarm, the set of weekdays it repeats on, defaulting to Monday through Friday,
  * and moves that set through an Android Parcel. Changes never mutate the object: copyByDayNumber
  * returns a copy with one day switched. The two day-number methods use different numbering, so one
- * weekday has a different number in each. Parcel writing and the Creator must keep the same field
- * order.
+ * weekday has a different number in each; Weekday lists both. Parcel writing and the Creator both
+ * take the order of the days from Weekday.
  */
 package ru.talvitix.android.domain.smartclock
 
@@ -26,37 +26,23 @@
      * With the default flags (weekend off) this returns false.
      */
     fun isRepeatAlways() =
-        monday && tuesday && wednesday && thursday && friday && saturday && sunday
+        Weekday.values().all { it.isEnabled(this) }
 
     fun isRepeatNever() =
-        !monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday
+        Weekday.values().none { it.isEnabled(this) }
 
     // Day numbers here start at 1 for Monday; any other value means Sunday.
     fun copyByDayNumber(dayNumber: Int, isRepeat: Boolean): RepeatDays =
-        when (dayNumber) {
-            // Example: copyByDayNumber(6, true) on the defaults turns Saturday on. Out-of-range
-            // numbers such as 0 or 7 change Sunday.
-            1 -> copy(monday = isRepeat)
-            2 -> copy(tuesday = isRepeat)
-            3 -> copy(wednesday = isRepeat)
-            4 -> copy(thursday = isRepeat)
-            5 -> copy(friday = isRepeat)
-            6 -> copy(saturday = isRepeat)
-            else -> copy(sunday = isRepeat)
-        }
+        // Example: copyByDayNumber(6, true) on the defaults turns Saturday on. Out-of-range
+        // numbers such as 0 or 8 change Sunday.
+        (Weekday.values().find { it.mondayBasedNumber == dayNumber } ?: Weekday.SUNDAY)
+            .copyWith(this, isRepeat)
 
     // Day numbers here start at 1 for Sunday; any other value means Saturday.
     fun checkDayIsEnabled(dayNumber: Int): Boolean =
-        when (dayNumber) {
-            // Example: dayNumber 2 reads monday, while copyByDayNumber needs 1 for the same day.
-            1 -> sunday
-            2 -> monday
-            3 -> tuesday
-            4 -> wednesday
-            5 -> thursday
-            6 -> friday
-            else -> saturday
-        }
+        // Example: dayNumber 2 reads monday, while copyByDayNumber needs 1 for the same day.
+        (Weekday.values().find { it.sundayBasedNumber == dayNumber } ?: Weekday.SATURDAY)
+            .isEnabled(this)
 
     /**
      * Booleans are written as 1 or 0 in the order id, extraId, Monday to Sunday. Creator reads the
@@ -65,13 +51,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(extraId)
-        parcel.writeInt(if (monday) 1 else 0)
-        parcel.writeInt(if (tuesday) 1 else 0)
-        parcel.writeInt(if (wednesday) 1 else 0)
-        parcel.writeInt(if (thursday) 1 else 0)
-        parcel.writeInt(if (friday) 1 else 0)
-        parcel.writeInt(if (saturday) 1 else 0)
-        parcel.writeInt(if (sunday) 1 else 0)
+        Weekday.values().forEach { weekday ->
+            parcel.writeInt(if (weekday.isEnabled(this)) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,22 +63,31 @@
     class Creator : Parcelable.Creator<RepeatDays> {
         override fun createFromParcel(parcel: Parcel): RepeatDays {
             // Any nonzero int reads back as true.
-            return RepeatDays(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            val initial = RepeatDays(parcel.readString()!!, parcel.readInt())
+            return Weekday.values().fold(initial) { days, weekday ->
+                weekday.copyWith(days, parcel.readInt() != 0)
+            }
         }
 
         override fun newArray(size: Int): Array<RepeatDays?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // One row per weekday. The order of the rows is the order of the days in the parcel.
+    private enum class Weekday(
+        val mondayBasedNumber: Int,
+        val sundayBasedNumber: Int,
+        val isEnabled: (RepeatDays) -> Boolean,
+        val copyWith: (RepeatDays, Boolean) -> RepeatDays
+    ) {
+        MONDAY(1, 2, RepeatDays::monday, { days, isRepeat -> days.copy(monday = isRepeat) }),
+        TUESDAY(2, 3, RepeatDays::tuesday, { days, isRepeat -> days.copy(tuesday = isRepeat) }),
+        WEDNESDAY(3, 4, RepeatDays::wednesday, { days, isRepeat -> days.copy(wednesday = isRepeat) }),
+        THURSDAY(4, 5, RepeatDays::thursday, { days, isRepeat -> days.copy(thursday = isRepeat) }),
+        FRIDAY(5, 6, RepeatDays::friday, { days, isRepeat -> days.copy(friday = isRepeat) }),
+        SATURDAY(6, 7, RepeatDays::saturday, { days, isRepeat -> days.copy(saturday = isRepeat) }),
+        SUNDAY(7, 1, RepeatDays::sunday, { days, isRepeat -> days.copy(sunday = isRepeat) })
     }
 
     companion object {
